The utility can read the nested list format, a head followed by maps joined with `<<DOU>>`, `<<@@>>` and braces, through `parseDoubleList` and `parseList`. It cannot write that format. For flat maps there is already a way back through `toString`. Code that has to produce list text today builds it by hand, and it is easy to produce text that reads back differently or that throws. Please add public `formatList` and `formatDoubleList` methods that write exactly what the parsers read back, so that a round trip returns the same head and maps. Reject any input the format cannot carry, with a clear error, instead of writing it out wrong.

The reading side of the list format has three parts. `parseDoubleList` splits the whole text with the regular expression `<<+DOU+>> \[` and drops the first character of the head, so `[abc<<DOU>> [...` yields the head `abc`. `parseList` splits the list part on `}<<DOU>>`. It takes everything after the first `{` of each element, and for the last element it also cuts at the last `}`. `parseString2Map` splits an element on `<<DOU>>`, trims each pair and splits it on `<<@@>>` with a limit of -1. It keeps a pair only when there are at least two pieces. There is nothing that goes the other way. A caller that holds a head and a list of maps must know all of these rules to write text the parsers accept unchanged.

The rules have sharp edges, and that is why a writer belongs here next to the reader. Because of the trim, a key loses its leading whitespace and a value loses its trailing whitespace. A value that ends in `}` and is followed by a pair separator forms `}<<DOU>>`, and `parseList` then takes that as an element boundary in the middle of a map. A head that ends in `<` is partly eaten by the greedy `<<+` in the pattern, so `[x<` plus the marker reads back as head `x`. An empty list part has no `}`, so `lastIndexOf` returns -1 and `substring` throws. Hand-built text hits each of these without warning.

I add two public methods. `formatList` takes a list of maps and writes `{k1<<@@>>v1<<DOU>>k2<<@@>>v2}` for each map, joining the elements with `<<DOU>>`, so that neighbours meet as `}<<DOU>>{`. `formatDoubleList` takes a head and a list and writes `[` + head + `<<DOU>> [` + the formatted list + `]`. A trailing `]` matches the examples the parsers already handle. `parseList` only looks for the last `}`, so whatever follows it is ignored.

So that the writer and the reader cannot drift apart, I move the markers into private constants: `DOU`, `PAIR`, `ELEMENT_SEPARATOR` (which is `}` followed by `DOU`) and a precompiled `DOUBLE_LIST_SEPARATOR` pattern. The parsers then use the constants. This does not change their behaviour. The string constants are the same regex strings as before, and `Pattern.split(input)` gives the same array as `String.split(regex)` with its default limit of zero, trailing empty strings removed included. That needs the `java.util.regex.Pattern` import.

The real work is deciding what to reject. I want an exception rather than silently wrong text, and I want the checks to be exact, not guesses. For the entries of a map I reason about where a separator could appear that the writer did not put there. A key or value that contains `<<DOU>>` or `<<@@>>` clearly breaks the split, so I reject both. Could a separator form across a boundary, with part of it coming from the text and part from the marker? That needs the marker to overlap itself: a proper prefix of it equal to a proper suffix. `<<@@>>`, `<<DOU>>` and `}<<DOU>>` all start with a character that does not end them, so no such overlap exists. The one real exception is the `}` that the element separator borrows. A value ending in `}` followed by `<<DOU>>` makes a false element boundary. I reject values that end in `}` outright. That is a little stricter than needed when the value happens to be last in its map, but HashMap order decides which pair is last, so a rule that depends on position would be unpredictable to callers.

The trim gives the whitespace rules. In `parseString2Map` each pair is trimmed as a whole, so only the start of the key and the end of the value are affected. I reject a key whose first character is at or below a space, and a value whose last character is at or below a space, which is exactly what `trim` removes. Trailing space in a key and leading space in a value survive, so I allow them.

The head pattern needs one more check on the entries. `DOUBLE_LIST_SEPARATOR` matches `<<DOUU>> [` as well, and that text does not contain `<<DOU>>`. If it appeared inside a key or value, `parseDoubleList` would make a third piece and read only part of the list. So any entry in which the pattern finds a match is rejected too. The pattern cannot form across a boundary in the list part. The only place a `DOU` marker is followed by entry text is at the start of a key, and ` [` there is already ruled out by the leading-whitespace check.

For the head I do not list rules. I build the prefix `[` + head + `<<DOU>> [`, split it with the same pattern and a limit of -1, and require exactly two pieces, the first equal to `[` + head. This catches a head that contains the pattern and also a head that ends in `<`. For example, the head `x<` gives `[x<<<DOU>> [`. The greedy `<<+` matches from the first `<`, so the first piece is `[x` and the check fails. A null head is rejected before this check.

Null maps, null keys and null values are rejected. Concatenating them would write the word `null` into the text. Keys or values that are not strings are rejected too, because the parameter is `List<? extends Map>`. That raw wildcard is a deliberate choice: `parseList` returns `List<Map>`, and other code holds `List<Map<String,String>>`. A bounded generic type such as `List<? extends Map<String,String>>` would not accept the raw list without an error, so the wildcard is the form that takes both. An empty list is rejected, since reading one back throws. An empty map is allowed: it is written as `{}`, and `parseString2Map` turns the empty string into an empty map because the one piece has no pair marker. An empty key or empty value is fine as well, since `<<@@>>` with nothing around it splits into two empty strings under the -1 limit.

Here is an example of the round trip. `formatDoubleList("batch", list)`, where the list holds one map with OBJNAME=GROUP and FILENO=4, writes `[batch<<DOU>> [{OBJNAME<<@@>>GROUP<<DOU>>FILENO<<@@>>4}]`, with the pairs in HashMap order. `parseDoubleList` gives `batch` as the head. `parseList` gets one element, cuts it between the `{` and the last `}`, and `parseString2Map` rebuilds both pairs. Two maps come out as `{a<<@@>>1}<<DOU>>{b<<@@>>2}`. Splitting on `}<<DOU>>` gives `{a<<@@>>1` and `{b<<@@>>2}`, which read back as the two original maps.

Here is an example of rejection. A map holding the value `x ` could be written by hand today as `{k<<@@>>x }`, and it would read back as `x` without any warning. With the new checks, `formatList` throws an IllegalArgumentException that names the value. The same happens for the value `a}` in a map with more than one pair. Today that value would split one map into two broken elements.

Nothing that exists today changes for callers. Both `parseMap` overloads and `toString` are untouched. The existing call `parseDoubleList("[head<<DOU>> [{a<<@@>><<DOU>> b}]]")` still splits, trims and skips exactly as before, and a string without the marker still ends in the same ArrayIndexOutOfBoundsException. I also update the comments in `parseDoubleList` and `parseList` to point to the writers, and to note that the writer always closes the last element.

A test should pin down several things. It should check that `parseDoubleList(formatDoubleList(head, list))` returns the head and equal maps for several maps, including empty maps, empty keys and values, a key with trailing space, a value with leading space, and keys or values that contain `{`, `}` or a lone `<`. It should check that each rejected case throws IllegalArgumentException: a null head or entry, a head ending in `<` or containing the pattern, an entry containing either marker or `<<DOUU>> [`, a key with leading whitespace, a value with trailing whitespace or a final `}`, and an empty list. It should also check the exact text for one single-pair map, `[h<<DOU>> [{k<<@@>>v}]`.

@@ -11,8 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapUtil {
+
+	// Markers of the nested list format, shared by the parse* readers and the format* writers.
+	private static final String DOU = "<<DOU>>";
+	private static final String PAIR = "<<@@>>";
+	private static final String ELEMENT_SEPARATOR = "}" + DOU;
+	private static final Pattern DOUBLE_LIST_SEPARATOR = Pattern.compile("<<+DOU+>> \\[");
 
 	public static Map<String, String> parseMap(String mapString, String clientIp) {
 		String[] content = mapString.split(",");
@@ -60,8 +67,8 @@
 		// The pattern matches "<<DOU>> [". Example: "[abc<<DOU>> [{k<<@@>>v}]" gives head "abc"
 		// (the first character is dropped) and list part "{k<<@@>>v}]", which parseList turns into
 		// [{k=v}]. Text without the marker leaves s with one element, and s[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] s = str.split("<<+DOU+>> \\[");
+		// ArrayIndexOutOfBoundsException. formatDoubleList writes text of this form.
+		String[] s = DOUBLE_LIST_SEPARATOR.split(str);
 		allList.add(s[0].substring(1));
 		allList.add(parseList(s[1]));
 		return allList;
@@ -74,12 +81,12 @@
 		
 		
 		// 每个元素形如 {k1<<@@>>v1<<DOU>>k2<<@@>>v2 ,元素之间以 }<<DOU>> 分隔
-		String[] content = listStr.split("}<<DOU>>");
+		String[] content = listStr.split(ELEMENT_SEPARATOR);
 		for(int i = 0; i < content.length; i++){
 			str = content[i];
 			if(i + 1 == content.length){ //最后一个元素，还要去掉结尾的}
 				// The last element must hold a '}' after its '{'. Otherwise lastIndexOf returns -1
-				// and substring throws.
+				// and substring throws. formatList always closes the last element with '}'.
 				str = str.substring(str.indexOf("{")+1, str.lastIndexOf("}"));
 			}else{
 				str = str.substring(str.indexOf("{")+1);
@@ -92,12 +99,12 @@
 	
 	private static Map<String,String> parseString2Map(String string){
 		Map<String,String> map = new HashMap<String,String>();
-		String[] content = string.split("<<DOU>>");
+		String[] content = string.split(DOU);
 		String[] values = null;
 		String str = "";
 		for(int i = 0; i < content.length; i++){
 			str = content[i].trim();
-			values = str.split("<<@@>>", -1);
+			values = str.split(PAIR, -1);
 			// A pair without "<<@@>>" is skipped and an empty value is kept; text after a second
 			// marker is dropped.
 			if (values.length > 1) {
@@ -119,6 +126,88 @@
 		return map.toString().replace("{", "").replace("}", "");
 	}
 	
+	/**
+	 * 
+	 * Writes head and list as text that parseDoubleList reads back unchanged, in the form
+	 * [head<<DOU>> [{k1<<@@>>v1}<<DOU>>{k2<<@@>>v2}]
+	 * @param head
+	 * @param list
+	 * @return
+	 */
+	public static String formatDoubleList(String head, List<? extends Map> list){
+		if(head == null){
+			throw new IllegalArgumentException("head must not be null");
+		}
+		String prefix = "[" + head;
+		// The head must survive the split in parseDoubleList: a head holding the pattern, or
+		// ending in '<' that the pattern would swallow, is refused.
+		String[] s = DOUBLE_LIST_SEPARATOR.split(prefix + DOU + " [", -1);
+		if(s.length != 2 || !s[0].equals(prefix)){
+			throw new IllegalArgumentException("head cannot be written in the list format: " + head);
+		}
+		return prefix + DOU + " [" + formatList(list) + "]";
+	}
+	
+	/**
+	 * 
+	 * Writes list as text that parseList reads back unchanged, in the form
+	 * {k1<<@@>>v1<<DOU>>k2<<@@>>v2}<<DOU>>{k3<<@@>>v3}
+	 * @param list
+	 * @return
+	 */
+	public static String formatList(List<? extends Map> list){
+		// parseList cannot read an empty list part, so an empty list is refused.
+		if(list == null || list.isEmpty()){
+			throw new IllegalArgumentException("list must hold at least one map");
+		}
+		StringBuilder result = new StringBuilder();
+		for(Map map : list){
+			if(result.length() > 0){
+				result.append(DOU);
+			}
+			result.append(formatMap(map));
+		}
+		return result.toString();
+	}
+	
+	private static String formatMap(Map map){
+		if(map == null){
+			throw new IllegalArgumentException("list must not hold null");
+		}
+		StringBuilder result = new StringBuilder("{");
+		boolean first = true;
+		for(Object o : map.entrySet()){
+			Map.Entry entry = (Map.Entry) o;
+			String key = checkText(entry.getKey(), "key");
+			String value = checkText(entry.getValue(), "value");
+			// parseString2Map trims each pair, so the key start and the value end must not be
+			// whitespace. A value ending in '}' would make a false element boundary.
+			if(key.length() > 0 && key.charAt(0) <= ' '){
+				throw new IllegalArgumentException("key must not start with whitespace: " + key);
+			}
+			if(value.length() > 0 && (value.charAt(value.length() - 1) <= ' ' || value.endsWith("}"))){
+				throw new IllegalArgumentException("value must not end with whitespace or '}': " + value);
+			}
+			if(!first){
+				result.append(DOU);
+			}
+			result.append(key).append(PAIR).append(value);
+			first = false;
+		}
+		return result.append("}").toString();
+	}
+	
+	private static String checkText(Object text, String name){
+		if(!(text instanceof String)){
+			throw new IllegalArgumentException(name + " must be a String: " + text);
+		}
+		String str = (String) text;
+		if(str.contains(DOU) || str.contains(PAIR) || DOUBLE_LIST_SEPARATOR.matcher(str).find()){
+			throw new IllegalArgumentException(name + " must not contain a list marker: " + str);
+		}
+		return str;
+	}
+	
 	public static void main(String[] args){
 		String string = "F_BATCHID=20110617F34B65C0-5793-B5F1-181B-C9DE794CFA80-4, OBJNAME=GROUP, FILENO=4-97BF1423-DDFC-DA2A-1B37-BB8A3649BCB2, BATCHID=20110617F34B65C0-5793-B5F1-181B-C9DE794CFA80-4";
 		String nullString = "";
